When `TextLambda` runs as kind 0, it asks the font resolver for a typeface for every span, even when a span has exactly the same font settings as the one before it. Text split into many short spans of one font therefore repeats the same resolution once per span while the `Spannable` is being built. A run of spans with identical settings should need only one resolver call when the result is a `p_2`. Every span must still get its own typeface span, and results that are not a `p_2` must be resolved and chained into `textPaintState.u` exactly as they are today.

In kind 0, each invocation reads the font settings of one span and calls `(textPaintState.p as e).b(fontFamily, fontWeight, spanStyle, synthesis)` unconditionally. Nothing that could spare the call carries over from one invocation to the next, although the same `TextLambda` object is probably invoked once per styled range of the text. If several ranges in a row have the same settings, all calls after the first ask a question that has just been answered. What `b` costs internally still has to be checked, but the call sits on a per-span path, so the repetition grows with the number of spans.

The two kinds of result need different treatment. A `p_2` result is used directly: the code casts its `l` to `Typeface` and leaves no trace in `textPaintState`. Any other result is wrapped in an `x4.p_2` together with the previous `textPaintState.u`, and the wrapper is stored back. Skipping the resolver for such a result would shorten that chain, and the typeface behind it may also change later. So I reuse only `p_2` results and let everything else take the present path every time.

I keep one entry, in a private field on the lambda, holding the resolver, the four arguments and the typeface. A map keyed by the settings would also help when two fonts alternate, but it would depend on how `n_2` and `j_2` define equality and hashing, and it would keep more typefaces alive. The case I am after is a run of neighbouring ranges in one font, and a single entry covers that with a few comparisons. I group the values in one small object, so that instances of the other kinds carry only one null reference.

The comparison uses identity for the resolver, the family and the weight, and plain equality for the two `Int` values. This is deliberately strict: a match means that the call would have had the same receiver and the same arguments. Two distinct `n_2` objects that describe the same family simply miss and go to the resolver, as they do now. Including the resolver matters because `textPaintState.p` is read afresh on every invocation, so a replaced resolver must not be answered from the old one's result.

Take three spans over [0, 4), [4, 9) and [9, 12) that share the same family and weight objects and have no style or synthesis, so `spanStyle` is 0 and `synthesis` is 1. Suppose the resolver returns a `p_2`. Today `b` runs three times, and three `d2.b_2` objects are built. With the new lines `b` runs once, the second and third spans take the stored typeface, and three `d2.b_2` objects are still built. I do not reuse the `d2.b_2` itself, because setting the same span object again on a `Spannable` moves it instead of covering a second range.

If the same three spans yield a result that is not a `p_2`, `b` still runs three times and `textPaintState.u` is still extended three times. Such a result also leaves the stored entry alone. In a sequence where font A gives a `p_2`, font B does not, and font A follows again, the second A is therefore answered without a call. If A and B both give a `p_2` and alternate, each one replaces the other, and every span is resolved as before, at the cost of the comparison and a small allocation.

One side effect is that the lambda holds its last typeface and resolver for as long as it lives itself. It already holds `owner` and `extra`, and the resolver is reachable through `extra`, so I consider this acceptable. The field is not synchronized, since the branch already changes shared state such as `textPaintState.u` without locking.

A test should use a counting resolver. It should expect one call for three identical spans with a `p_2` result, and three separate typeface spans over the right ranges. Changing only the family, weight, style, synthesis or resolver must each cause a new call. A result that is not a `p_2` must be resolved for every span, with `u` replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Packs three three-argument callbacks into one object, with kind choosing the branch and owner
  * and extra supplying captured values. Kind 0 resolves a typeface from a span's font settings and
- * sets it as a span over [start, end) of a Spannable. Kind 1 returns a p0_2 derived from a key
+ * sets it as a span over [start, end) of a Spannable, reusing the last p_2 result while the font
+ * settings repeat. Kind 1 returns a p0_2 derived from a key
  * obtained through owner.b, reusing a stored one unless it must be rebuilt. Other kinds act only
  * when invoking the owner's B with the draw scope yields true. Kinds 0 and 2 return Unit.
  */
@@ -31,6 +32,9 @@
     @JvmField val extra: Any?,
 ) : Lambda<Any?>(3),
     (Any?, Any?, Any?) -> Any? {
+    // Kind 0 only: the latest p_2 result, kept because neighbouring spans often share a font.
+    private var lastFont: ResolvedFont? = null
+
     override fun invoke(
         x: Any?,
         y: Any?,
@@ -53,16 +57,23 @@
                 val spanStyle = (fontStyleSpan?.a ?: 0)
                 val synthesis = (fontSynthesisSpan?.a ?: 1)
                 val textPaintState = paint.n as d_2
-                val platformTypefaceAsync = (textPaintState.p as e).b(fontFamily, fontWeight, spanStyle, synthesis)
+                val resolver = textPaintState.p as e
+                val previous = lastFont
                 val paintTypeface: Typeface
-                // A result that is not a p_2 is combined with the previous textPaintState.u and
-                // stored back, so the next resolution builds on it.
-                if (platformTypefaceAsync !is p_2) {
-                    val resolved = x4.p_2(platformTypefaceAsync, textPaintState.u)
-                    textPaintState.u = resolved
-                    paintTypeface = resolved.o as Typeface
+                if (previous != null && previous.matches(resolver, fontFamily, fontWeight, spanStyle, synthesis)) {
+                    paintTypeface = previous.typeface
                 } else {
-                    paintTypeface = platformTypefaceAsync.l as Typeface
+                    val platformTypefaceAsync = resolver.b(fontFamily, fontWeight, spanStyle, synthesis)
+                    // A result that is not a p_2 is combined with the previous textPaintState.u and
+                    // stored back, so the next resolution builds on it. It is never kept in lastFont.
+                    if (platformTypefaceAsync !is p_2) {
+                        val resolved = x4.p_2(platformTypefaceAsync, textPaintState.u)
+                        textPaintState.u = resolved
+                        paintTypeface = resolved.o as Typeface
+                    } else {
+                        paintTypeface = platformTypefaceAsync.l as Typeface
+                        lastFont = ResolvedFont(resolver, fontFamily, fontWeight, spanStyle, synthesis, paintTypeface)
+                    }
                 }
                 val span = d2.b_2(1, paintTypeface)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either boundary outside the span;
@@ -113,4 +124,19 @@
                 Unit
             }
         }
+
+    // The receiver and arguments of one resolver call, with the typeface it produced.
+    private class ResolvedFont(
+        private val resolver: e,
+        private val family: n_2,
+        private val weight: j_2,
+        private val style: Int,
+        private val synthesis: Int,
+        @JvmField val typeface: Typeface,
+    ) {
+        // Objects are compared by identity, so a match means the very same call.
+        fun matches(resolver: e, family: n_2, weight: j_2, style: Int, synthesis: Int): Boolean =
+            this.resolver === resolver && this.family === family && this.weight === weight &&
+                this.style == style && this.synthesis == synthesis
+    }
 }
